A ResourcePath can describe an internal file, a built-in resource id or a Uri, and it survives a round trip through toString and decode. It cannot be opened, though. For those three sources both asFile and getInputStream return null, so any code holding one cannot read the data behind it. Callers who have a Context should be able to get a stream or a file for every kind of source. Disk and zip resources must keep working exactly as they do today, and so must the existing no-argument stream call.

Today the class can record five kinds of resource but can read only two. In asFile, the INTERNAL, BUILTIN and SRC_URI cases each set handle to null and break. In getInputStream those same three cases set istr to null. A ResourcePath built from a resource id or a Uri, or decoded from a string that starts with 2, 3 or 4, describes something the caller can never open. The header comment and the two method comments say this plainly, so the gap is by design, not a bug. It is still the obvious next piece of work, because every other method except getBaseName, which has no BUILTIN case, already handles all five sources.

The reason for the gap is simple. Opening any of those three sources needs an Android Context. A raw resource id is resolved through ctx.getResources(). A content Uri goes through ctx.getContentResolver(). An internal path only makes sense relative to the application's private storage, which is ctx.getFilesDir(). asFile already receives a Context, because zip extraction needs FileUtils.getTempFile(ctx). getInputStream takes no arguments, so it has nothing to open them with.

I do not want to change the existing getInputStream() signature. The image store calls _path.getInputStream() with no argument and expects the disk and zip behaviour it has now. So I keep the no-argument method and have it delegate to a new getInputStream(Context ctx), passing null. In the new method, DISK and ZIPFILE ignore the context entirely. That keeps their branches exactly as they are, including the fallback to the backing file when the zip entry is missing or unreadable. The three new branches return null whenever the context is null. As a result, getInputStream() gives precisely what it gives today for every source.

Here is how each new stream branch works. INTERNAL opens a FileInputStream on the resolved internal file and maps FileNotFoundException to null, the same way DISK does. BUILTIN calls openRawResource(resId) and catches Resources.NotFoundException. That needs one new import, android.content.res.Resources, for the nested exception type. SRC_URI calls openInputStream(uri) on the content resolver. I catch Exception there rather than only FileNotFoundException, because a resolver can also throw SecurityException when permission to a Uri has lapsed. The file already catches Exception around zip reads and logs it. I log in the same style, with the method name as the tag.

For INTERNAL I need to decide what the path is relative to. The class comment calls it "an internal path", and on this platform internal storage means the files directory. So I resolve relPath against ctx.getFilesDir(). If relPath is already absolute, I use it as it stands, since joining an absolute path onto the files directory would be surprising. A null relPath can only come from calling the constructor with null, because decode turns a zero length into an empty string. For a null relPath I return null rather than let new File(null) throw.

asFile is where most of the new work happens. I weighed two options for INTERNAL: wrap the resolved file directly, or copy it. The file already lives on disk, so it is handled exactly like DISK: a non-temporary FileHandle around it, so release never deletes it. Like DISK, I do not check that the file exists. A caller gets a handle to the path and finds out when it opens it, which matches what new ResourcePath("/missing").asFile(ctx) does today.

BUILTIN and SRC_URI have no file of their own, so I follow the pattern the zip branch already uses. I open the stream, write it into a file from FileUtils.getTempFile(ctx), close the stream, and return a handle marked temporary, which release then deletes. The zip branch has that logic inline. Rather than copy it twice more, I put it in a small private helper that takes the context and an already opened stream. The helper returns null for a null stream, closes the stream in a finally block, and logs and returns null if the copy fails. I leave the zip branch alone. Its inline code also controls the break that skips the fallback, and reshaping it buys nothing here.

One refinement applies to SRC_URI. When the Uri's scheme is "file" and it has a path, the data is already a plain file. Copying it into a temporary file would waste time and space. In that case I wrap uri.getPath() in a non-temporary handle, the same as a DISK resource, and this works even without a context. Any other scheme, such as content, goes through the temporary copy and needs a context.

Now some concrete cases. Take new ResourcePath(Uri.parse("file:///sdcard/a.png")). Today asFile(ctx) returns null. Afterwards it returns a handle whose getFile() is /sdcard/a.png, and release does nothing. Take new ResourcePath(5). Today getInputStream() returns null, and it still does afterwards. getInputStream(ctx) now returns the raw resource stream for id 5, or null with a log line if no such resource exists. asFile(ctx) returns a temporary copy of that stream. For new ResourcePath("fonts/a.ttf", true), asFile(ctx) now gives a handle on the files directory plus fonts/a.ttf instead of null.

The null-context cases need a clear rule. For INTERNAL, BUILTIN and non-file Uris, asFile(null) and getInputStream(null) return null, which is what those sources return today. DISK and ZIPFILE behave as before under a null context: DISK never used it, and the zip branch passes it to getTempFile just as it does now. The font store calls ttf.asFile with its context, and for disk and zip fonts that call is unaffected.

Three comments become false and need fixing. The header says asFile and getInputStream open only disk and zip resources. The asFile comment says all other sources return null. The getInputStream comment says null can mean the source offers no stream. I rewrite each to describe the context requirement, and I keep the note that the caller owns and closes the returned stream. The getBaseName remark that BUILTIN yields null stays true, since I am not touching that method. The equals, hashCode and toString methods are also untouched, so the encoded form saved by callers does not change.

A test should pin down several things. For every source, getInputStream() with no argument must return exactly what it returns now. A file Uri must produce a non-temporary handle on the Uri's path. A built-in id that does not exist must give null from both methods rather than throw. An INTERNAL relative path must resolve under getFilesDir(), and an absolute one must be used unchanged. Releasing a handle for a copied built-in or content resource must delete the temporary file, and releasing an INTERNAL handle must leave the real file in place. It is also worth checking that a decoded INTERNAL spec such as "20:" resolves to the files directory itself, because an empty relPath joins to it.

@@ -3,12 +3,14 @@
  * file on disk, an internal path, a built-in resource id, or a Uri. The source constant set by the
  * constructor decides which fields are filled and which branch every other method takes. toString
  * writes a length-prefixed form that the static decode parses back. hashCode and equals look only
- * at the fields the current source uses. asFile and getInputStream open only disk and zip
- * resources, and for zip entries they fall back to the backing file when the entry cannot be read.
+ * at the fields the current source uses. asFile and getInputStream open disk and zip resources,
+ * and, given a Context, internal, built-in and Uri resources as well; for zip entries they fall
+ * back to the backing file when the entry cannot be read.
  */
 package com.calbenix.nodecore.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.util.Log;
 
@@ -241,8 +243,10 @@
 
     /**
      * DISK wraps backingPath directly. ZIPFILE writes the entry's stream into a file from
-     * FileUtils.getTempFile and marks the handle temporary, so release deletes that file. All
-     * other sources return null.
+     * FileUtils.getTempFile and marks the handle temporary, so release deletes that file. INTERNAL
+     * wraps relPath resolved against the application's files directory. A file: Uri wraps its path
+     * directly; BUILTIN and any other Uri are copied into a temporary file like zip entries. Those
+     * three sources need ctx (except file: Uris) and give null without it or on failure.
      */
     public FileHandle asFile(Context ctx) {
         FileHandle handle;
@@ -277,15 +281,27 @@
             break;
 
         case INTERNAL:
-            handle = null;
+            if (ctx == null || relPath == null)
+                handle = null;
+            else
+                handle = new FileHandle(getInternalFile(ctx), false);
             break;
 
         case BUILTIN:
-            handle = null;
+            if (ctx == null)
+                handle = null;
+            else
+                handle = copyToTemp(ctx, getInputStream(ctx));
             break;
 
         case SRC_URI:
-            handle = null;
+            // A file: Uri already names a file on disk, so it is wrapped like a DISK resource.
+            if (uri != null && "file".equals(uri.getScheme()) && uri.getPath() != null)
+                handle = new FileHandle(uri.getPath(), false);
+            else if (ctx == null)
+                handle = null;
+            else
+                handle = copyToTemp(ctx, getInputStream(ctx));
             break;
 
         default:
@@ -297,10 +313,52 @@
     }
 
     /**
-     * The caller owns the returned stream and must close it; null means it could not be opened or
-     * the source offers no stream here.
+     * Resolves an INTERNAL relPath against the application's private files directory; an absolute
+     * relPath is used as it stands.
+     */
+    private File getInternalFile(Context ctx) {
+        File f = new File(relPath);
+        if (f.isAbsolute())
+            return f;
+        return new File(ctx.getFilesDir(), relPath);
+    }
+
+    /**
+     * Writes istr into a file from FileUtils.getTempFile and returns a temporary handle on it,
+     * closing istr in every case. A null stream or a failed copy gives null.
+     */
+    private FileHandle copyToTemp(Context ctx, InputStream istr) {
+        if (istr == null)
+            return null;
+        try {
+            File tmpFile = FileUtils.getTempFile(ctx);
+            FileUtils.writeStreamToFile(tmpFile, istr);
+            return new FileHandle(tmpFile, true);
+        } catch (Exception e) {
+            Log.e("ResourcePath.asFile", "Error copying resource to temporary file", e);
+            return null;
+        } finally {
+            try {
+                istr.close();
+            } catch (Exception e) {
+                Log.e("ResourcePath.asFile", "Error closing resource stream", e);
+            }
+        }
+    }
+
+    /**
+     * Opens disk and zip resources only; the same as getInputStream(null).
      */
     public InputStream getInputStream() {
+        return getInputStream(null);
+    }
+
+    /**
+     * The caller owns the returned stream and must close it; null means it could not be opened.
+     * DISK and ZIPFILE ignore ctx. INTERNAL, BUILTIN and SRC_URI are opened through ctx and give
+     * null when it is null.
+     */
+    public InputStream getInputStream(Context ctx) {
         InputStream istr;
 
         switch (source) {
@@ -338,15 +396,38 @@
             break;
 
         case INTERNAL:
-            istr = null;
+            if (ctx == null || relPath == null)
+                istr = null;
+            else
+                try {
+                    istr = new FileInputStream(getInternalFile(ctx));
+                } catch (FileNotFoundException e) {
+                    istr = null;
+                }
             break;
 
         case BUILTIN:
-            istr = null;
+            if (ctx == null)
+                istr = null;
+            else
+                try {
+                    istr = ctx.getResources().openRawResource(resId);
+                } catch (Resources.NotFoundException e) {
+                    Log.e("ResourcePath.getInputStream", "No built-in resource: " + resId, e);
+                    istr = null;
+                }
             break;
 
         case SRC_URI:
-            istr = null;
+            if (ctx == null || uri == null)
+                istr = null;
+            else
+                try {
+                    istr = ctx.getContentResolver().openInputStream(uri);
+                } catch (Exception e) {
+                    Log.e("ResourcePath.getInputStream", "Error reading from uri", e);
+                    istr = null;
+                }
             break;
 
         default:
